A PrivacyPolicySpan built with a target that does not fit its type looks fine until the user taps the link, then crashes with a ClassCastException. Such a mismatch should be rejected with an IllegalArgumentException at construction, naming the type and target class, so the mistake surfaces early.

The constructor takes target as Any and type as a plain Int, so the compiler cannot tell whether the two belong together. The KDoc states the pairing, but nothing enforces it before onClick runs. For type 0, the cast to ThirdLoginDialog is the first point where a wrong target is noticed. By then the text is already on screen, and the stack trace points at a tap rather than at the code that built the span.

I want the check in an init block, because both target and type are vals: a pair that is valid at construction is still valid at the click. The secondary constructor delegates to the primary one, so it passes through the same check with type 2 and a ProfileActivity. The alternative is a safe cast in onClick that returns when the target does not match, but that leaves a privacy policy link that silently does nothing and hides the programming error. Narrowing the type of target or replacing the Int would be cleaner on paper, yet it would touch the public signature that callers use.

The check has to follow the documented pairing exactly: 0 needs a ThirdLoginDialog, 2 needs a ProfileActivity, and every other value needs a LiteProfileActivity. I keep that last rule open instead of allowing only 1, so an unknown type such as 7 with a LiteProfileActivity is still accepted. The existing callers pass the dialog with 0, LiteProfileActivity with 1, and ProfileActivity through the secondary constructor, so all of them satisfy the check. The KDoc and the comment above the type 0 cast both describe a failure on click, so they have to change too.

As an example, PrivacyPolicySpan("x", 0) is constructed without complaint today and throws ClassCastException in onClick. With the check, it throws IllegalArgumentException immediately, with the message "PrivacyPolicySpan type 0 does not accept target java.lang.String". A test can pin this down by passing a String with types 0, 1 and 2 and expecting the exception each time, and by confirming that the three valid pairs still construct.

@@ -22,10 +22,23 @@
 import app.util2.LocaleUtils
 
 /**
- * type 0 requires target to be a ThirdLoginDialog, and any other type requires a
- * LiteProfileActivity or (type 2) a ProfileActivity. A mismatched target throws ClassCastException on click.
+ * type 0 requires target to be a ThirdLoginDialog, type 2 a ProfileActivity, and any other type a
+ * LiteProfileActivity. A mismatched target throws IllegalArgumentException on construction.
  */
 class PrivacyPolicySpan(val target: Any, val type: Int): ClickableSpan() {
+
+    init {
+        // Checked here rather than in onClick, so a wrong pairing fails where the span is built
+        // and not when the user taps the link.
+        val targetMatchesType = when (type) {
+            0 -> target is ThirdLoginDialog
+            2 -> target is ProfileActivity
+            else -> target is LiteProfileActivity
+        }
+        require(targetMatchesType) {
+            "PrivacyPolicySpan type $type does not accept target ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Fixes type to 2, so the ProfileActivity cast in onClick always matches this target.
@@ -35,7 +48,7 @@
     override fun onClick( itemView: View){
         if(type == 0) {
             val privacyPolicyUrl = "${ApiHosts.getHost()}/privacy_policy?app-language=${LocaleUtils.getLanguageCode()}"
-            // This unchecked cast is where a type 0 span built with a non-dialog target fails.
+            // The init block has already made sure that a type 0 target is a ThirdLoginDialog.
             val fragment: Fragment = target as ThirdLoginDialog
             val intent = Intent(fragment.requireActivity(), WebViewActivity::class.java)
             intent.putExtra("url", privacyPolicyUrl)
